A SoftItem cannot always be saved, and a damaged save is not always caught. Its string fields and `types` are public. If any string field is set to null, or `types` is null or shorter than four slots, `writeObject` throws partway through the item, after some fields are already in the stream. The same short `types` also makes `isDangerApp` and the other checks throw.

On the read side, a stream that ends early in its byte-sized fields silently gives -1 instead of failing.

The fix must keep the stored format byte for byte, so existing saves stay readable.

The stream format here is hand-written: `writeObject` pushes each field straight into the `ObjectOutputStream` in a fixed order, and `readObject` pulls them back in the same order. Nine string fields go through `writeUTF`: `PackageName`, `versionName`, `versionFormatStr`, `name`, `formatSize`, `hanyuPinyinString`, `sourceDir`, `appUninSum` and `appUninRate`. Then come booleans, a single byte for `isInternetWhite`, and four single bytes for `types`. The javadoc on `writeObject` already admits the first weakness: `writeUTF` throws `NullPointerException` on null. So "every string field must be non-null" is a precondition nobody enforces, even though every one of those fields is public and assignable.

The second weakness is `types`. It is public and transient, and the write loop does `out.write(types[i])` for `i` from 0 to 3. If a caller has assigned a shorter array, the loop throws `ArrayIndexOutOfBoundsException`; if the array is null, it throws `NullPointerException`.

What makes both failures worse than a plain exception is where they happen. By the time `writeUTF(name)` sees a null, the package name, version name, version string and version code are already in the stream. For a short `types`, every field up to `isAnGuanPackage` is already written. Whatever encloses this item is left with a partial record. That is probably a saved list of apps, so one bad entry probably costs the whole save. The three checks `isDangerApp`, `isOfficial` and `isAddApp` index `types[0]`, `types[1]` and `types[2]` directly, so the same short array makes them throw as well.

The third weakness is on the read side. `isInternetWhite` and the four `types` slots are read with `in.read()`. Inside a custom `readObject`, that call returns -1 at the end of the object's data instead of throwing. Every other read in the method (`readUTF`, `readInt`, `readLong`, `readBoolean`) throws `EOFException` when the data runs out. So a stream cut short in exactly these last bytes yields an item with `isInternetWhite` of -1 or a `types` slot of -1. That is a value the format can never legitimately produce, since a written byte always reads back in 0 to 255.

The stored format must not move, because saved data rests on it. That rules out the obvious "proper" fix of writing a presence flag before each string, or a length before `types`. Either would shift every later value for existing streams, exactly as the `readObject` javadoc warns. The fix has to map the awkward in-memory states onto byte sequences the current reader already understands.

For strings, the natural mapping is null to the empty string. `readUTF` never returns null, and every string field already defaults to `""` (or `"0"` for the two uninstall fields), so "" is what a reader expects to see for "nothing here". I add a small `streamString` method that returns its argument, or "" when it is null, and route all nine `writeUTF` calls through it. A non-null string produces exactly the bytes it produces today.

For `types`, the mapping is "a slot the array does not have is 0". `readObject` already builds a fresh `new int[4]` whose slots start at 0, and the field initializer gives a fresh item four zeros. So 0 is the existing meaning of "not set". A private `typeAt(index)` returns `types[index]`, or 0 when `types` is null or too short. The write loop uses it, and so do the three checks. That keeps an item's answers the same before and after a round trip, instead of throwing before a save and returning false after it. An array longer than four still has only its first four slots written, as today.

I considered the other route the javadoc hints at: validate every field up front and throw a clear exception before anything is written. That avoids the half-written record but still loses the save, and the states involved are ordinary ones a caller can reach through public fields. Normalising is both kinder and format-compatible. I leave the 65535-byte `writeUTF` limit alone; app names and paths do not approach it, and the javadoc keeps stating it. I also leave `isInternetWhite` values above 255 as they are. Its field comment documents that 300 comes back as 44, and nothing short of a format change fixes that.

On the read side, `readUnsignedByte()` is the right replacement for `read()`. For a byte that is present, it returns the same 0 to 255 value, so nothing changes for valid streams. At the end of data it throws `EOFException`, which matches how the rest of `readObject` already reacts to truncation. `EOFException` is an `IOException`, so the declared `throws IOException` still covers it and no import is needed.

Concretely, take an item with `name` set to null and `types` set to `new int[]{1}`. Today `writeObject` writes `PackageName`, `versionName`, `versionFormatStr` and `versionCode`, then throws `NullPointerException` at `writeUTF(name)`. Calling `isOfficial()` on it throws `ArrayIndexOutOfBoundsException` before any saving happens. With the change, the name is written as an empty UTF string and all nine strings are written. The type bytes are 1, 0, 0, 0. Reading back gives `name` equal to "" and `types` equal to {1, 0, 0, 0}. `isDangerApp()` is true and `isOfficial()` is false both before and after the round trip.

Second example: a stream whose data stops right after the `isAnGuanPackage` boolean. Today `readObject` finishes normally with `types` equal to {-1, -1, -1, -1}. With the change, the first `readUnsignedByte()` in the loop throws `EOFException`, the same failure a stream cut inside the strings already produces.

Several comments become false and need mending. The `writeObject` javadoc should say that null strings are written as "" and that missing `types` slots are written as 0. The comment above the write loop should no longer demand at least four slots. The comment inside the read loop should name `readUnsignedByte()` and say a short stream throws. The comment over the three checks should say a missing slot counts as 0. I also add a sentence to the `readObject` javadoc about the end-of-data behaviour.

Callers will notice three things. Items with null strings or short `types` now save instead of throwing, and they come back with "" and zero slots. The three checks stop throwing for short arrays. Truncated streams now fail with `EOFException` instead of yielding -1 values. Everything else, including the byte layout, stays as it is.

A test should pin several things. A normal item serializes to exactly the same bytes as before. A null `name` round-trips to "". `types` of {1}, and `types` of null, both round-trip to four slots with the missing ones zero, without throwing. `isDangerApp` gives the same answer before and after the round trip. Reading a stream cut after `isAnGuanPackage` throws `EOFException` rather than producing -1 in a `types` slot.

@@ -127,18 +127,31 @@
 
 	/**
 	 * These checks compare slots 0, 1 and 2 of types against fixed codes; slot 3 is serialized but
-	 * not read here.
+	 * not read here. A slot that types does not have counts as 0, the value writeObject stores for
+	 * it and readObject gives back.
 	 */
 	public boolean isDangerApp() {
-		return types[0] == 1;
+		return typeAt(0) == 1;
 	}
 
 	public boolean isOfficial() {
-		return types[1] == 2;
+		return typeAt(1) == 2;
 	}
 
 	public boolean isAddApp() {
-		return types[2] == 1;
+		return typeAt(2) == 1;
+	}
+
+	/**
+	 * Value of one slot of types, or 0 when types is null or shorter than index + 1. types is a
+	 * public field, so callers may replace it with any array; the checks above and writeObject
+	 * read it only through here.
+	 */
+	private int typeAt(int index) {
+		if (types == null || index >= types.length) {
+			return 0;
+		}
+		return types[index];
 	}
 
 	public boolean isVirusApp() {
@@ -183,7 +196,8 @@
 
 	/**
 	 * The stream has no field names, so reordering or adding a field on only one side shifts every
-	 * later value.
+	 * later value. A stream that ends before the last byte-sized field fails with EOFException,
+	 * like the other reads, rather than leaving -1 in isInternetWhite or a types slot.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		Log.d("yyy","read PackageName");
@@ -217,51 +231,62 @@
 		Log.d("yyy","read isSystemApp");
 		isSystemApp = in.readBoolean();
 		Log.d("yyy","read isInternetWhite");
-		isInternetWhite = in.read();
+		isInternetWhite = in.readUnsignedByte();
 		Log.d("yyy","read isAnGuanPackage");
 		isAnGuanPackage = in.readBoolean();
 		Log.d("yyy","read types");
 		// transient field initializers do not run on deserialization
 		types = new int[4];
 		for (int i = 0; i < 4; i++) {
-			// read() returns one unsigned byte, so each slot comes back in 0 to 255; a slot
-			// written as -1 reads back as 255.
-			types[i]=in.read();
+			// readUnsignedByte() returns one unsigned byte, so each slot comes back in 0 to 255;
+			// a slot written as -1 reads back as 255. A stream that ends early throws
+			// EOFException instead of filling the slot with -1.
+			types[i]=in.readUnsignedByte();
 		}
 		Log.d("yyy","read SoftItem end");
 	}
 
 	/**
+	 * The value writeObject stores for a string field: writeUTF cannot take null, so null becomes
+	 * the empty string, which readUTF gives back as "".
+	 */
+	private static String streamString(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * writeUTF throws NullPointerException on null and UTFDataFormatException above 65535 encoded
-	 * bytes, so every string field must be non-null and within that size.
+	 * bytes. A null string field is therefore written as the empty string and reads back as "";
+	 * every string field must still be within that size. Slots that types does not have are
+	 * written as 0, so a write never stops halfway on a null string or a short types array.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		Log.d("yyy","write PackageName" + PackageName);
-		out.writeUTF(PackageName);
+		out.writeUTF(streamString(PackageName));
 		Log.d("yyy","write versionName" + versionName);
-		out.writeUTF(versionName);
+		out.writeUTF(streamString(versionName));
 		Log.d("yyy","write versionFormatStr" + versionFormatStr);
-		out.writeUTF(versionFormatStr);
+		out.writeUTF(streamString(versionFormatStr));
 		Log.d("yyy","write versionCode");
 		out.writeInt(versionCode);
 		Log.d("yyy","write name" + name);
-		out.writeUTF(name);
+		out.writeUTF(streamString(name));
 		Log.d("yyy","write installTime");
 		out.writeLong(installTime);
 		Log.d("yyy","write size");
 		out.writeLong(size);
 		Log.d("yyy","write formatSize" + formatSize);
-		out.writeUTF(formatSize);
+		out.writeUTF(streamString(formatSize));
 		Log.d("yyy","write hanyuPinyinString" + hanyuPinyinString);
-		out.writeUTF(hanyuPinyinString);
+		out.writeUTF(streamString(hanyuPinyinString));
 		Log.d("yyy","write sourceDir" + sourceDir);
-		out.writeUTF(sourceDir);
+		out.writeUTF(streamString(sourceDir));
 		Log.d("yyy","write useTimes");
 		out.writeLong(useTimes);
 		Log.d("yyy","write appUninSum" + appUninSum);
-		out.writeUTF(appUninSum);
+		out.writeUTF(streamString(appUninSum));
 		Log.d("yyy","write appUninRate" + appUninRate);
-		out.writeUTF(appUninRate);
+		out.writeUTF(streamString(appUninRate));
 		Log.d("yyy","write isInstall");
 		out.writeBoolean(isInstall);
 		Log.d("yyy","write isSystemApp");
@@ -271,10 +296,10 @@
 		Log.d("yyy","write isAnGuanPackage");
 		out.writeBoolean(isAnGuanPackage);
 		Log.d("yyy","write types");
-		// Exactly four entries are written, so types needs at least four slots; only each value's
-		// low 8 bits are stored.
+		// Exactly four entries are written; a slot that types does not have (types null or
+		// shorter than four) is written as 0, and only each value's low 8 bits are stored.
 		for (int i = 0; i < 4; i++) {
-			out.write(types[i]);
+			out.write(typeAt(i));
 		}
 		Log.d("yyy","write SoftItem end");
 	}
